Refreshing drug rule records from the platform dictionary currently writes back every row of each page of twenty, including rows no dictionary entry matched and rows whose values already equal the dictionary's. On a full refresh this rewrites the whole table even when almost nothing has changed. It also makes it hard to tell from the logs how many records the dictionary actually changed. The refresh should write back only the records whose approval number, name, specification, dosage form or manufacturer really differ after matching. A page where nothing changed should cause no write at all.

The refresh path runs through updateDrugContentInfos and then getUpdateNum. getUpdateNum asks the dictionary for the page's codes. It then walks every row of the page against every returned entry and copies five fields onto any row whose drugCscCode occurs in the entry's drugStandardCode. At the end it hands contentPoIPage.getRecords() to batchUpdateDrugContentPo. The comment just above that call says so plainly: rows no entry matched are passed as well and go back with the values just read. A sibling comment in updateDrugContentInfos says rows without a drugCscCode stay in the page and are written back unchanged.

So every page write is sized by the page, not by the actual change. With the all-rows refresh that means the whole table is rewritten in batches of twenty. The batch update is a custom mapper statement that probably sets every listed column. Each untouched row therefore costs a full write and may bump any update timestamp the table keeps. The need is simple: only rows that the dictionary really changed should reach the batch.

My approach is to take a copy of each row before the inner loop over dictionary entries runs, using BeanUtils.copyProperties, which the audit path already uses. After the inner loop I compare the five dictionary-fed fields of the copy with the row. If any differs, the row goes into a new updateDatas list. Otherwise it is left out. I compare with Spring's ObjectUtils.nullSafeEquals, already imported, so a null stored value and a null dictionary value count as equal. A null replaced by text counts as a change. The comparison lives in a small private isDictInfoChanged method so the loop stays readable.

I considered marking a row as "matched" with a flag whenever the substring test passes, instead of comparing values. That would drop unmatched rows, but rows already in step with the dictionary would still be written every time. That is most of the table on a repeated refresh. Comparing before and after also handles the case where several entries match one row and the last one wins. Only the final state counts. If an earlier entry changes a value and a later one puts it back, the row is correctly left alone.

When updateDatas ends up empty, the method logs the page size and returns before calling the mapper. That keeps an empty list away from batchUpdateDrugContentPo, which, being a batch statement over a list, probably does not accept one. When it is not empty, the existing log line still prints the rows written and the count returned. It now describes only the changed rows. The early returns for a null reply or empty data stay as they are.

Nothing outside these two private methods changes behaviour. refreshDataForDrugCentent still computes range as (count - 1)/20, still runs each page in its own try, and still returns Result.success(). The explicit-code path still sizes its single page to the list length. It now also writes only the rows that changed. The two comments that promise unchanged rows are written back become false, so I reword them. I also reword the Javadoc of getUpdateNum so it says which rows are written and that an unchanged page means no write.

Take an example page of three rows. The first has code 86900001 and stored name X. The second has no code. The third has code 86900002, and all five fields already equal its dictionary entry. The reply holds an entry whose drugStandardCode contains 86900001 with name Y, and an entry for 86900002. Today batchUpdateDrugContentPo receives all three rows. With the new lines it receives only the first row, now carrying name Y. If the first row had already held Y, the page would end with the no-change log line and no mapper call.

A test should stub the dictionary client and the mapper. It should check that unmatched rows and rows equal to the dictionary are never passed to batchUpdateDrugContentPo, and that a page with no differences makes no batch call at all. It should also check a row where two entries match: only the last entry's values decide whether the row counts as changed. Finally, it should check that a change from null to a value, and from a value to null, both count as a change.

@@ -547,8 +547,8 @@
             QueryWrapper queryWrapper = new QueryWrapper<>();
             contentPoIPage = baseMapper.selectPage(page,queryWrapper);
             List<String> cscCodes = contentPoIPage.getRecords().stream().map(DrugContentPo::getDrugCscCode).collect(Collectors.toList());
-            // Rows without drugCscCode are left out of the dictionary request, but they stay in
-            // the page and are written back unchanged by getUpdateNum.
+            // Rows without drugCscCode are left out of the dictionary request; no entry can match
+            // them, so getUpdateNum does not write them back.
             cscCodes.removeAll(Collections.singleton(null));
             log.info("csc_code_is:{}", JSONObject.toJSONString(cscCodes));
             getUpdateNum(contentPoIPage, cscCodes);
@@ -565,8 +565,9 @@
 
     /**
      * Fetches dictionary entries for the codes, copies approval number, name, specification,
-     * dosage form and manufacturer onto each page row that an entry matches, and writes the whole
-     * page back in one batch. A null reply or empty data ends the method without any write.
+     * dosage form and manufacturer onto each page row that an entry matches, and writes back in
+     * one batch only the rows whose values changed. A null reply, empty data, or a page with no
+     * changed row ends the method without any write.
      */
     private void getUpdateNum(IPage<DrugContentPo> contentPoIPage, List<String> cscCodes) {
         Result<List<PlatDrugBaseInfoDTO>> drugInfoPage = PlatformDictFeign.platDrugBaseInfoClient().selectDrugInfoByDrugCscCodesWithExtInfo(cscCodes);
@@ -579,7 +580,12 @@
             return;
         }
         //更新批文号、名称、规格、剂型、生产厂家等字段
+        List<DrugContentPo> updateDatas = new ArrayList<>();
         for(DrugContentPo drugContentPo:contentPoIPage.getRecords()){
+            // The stored values are kept aside so the row is written back only if the matching
+            // entries actually changed one of them.
+            DrugContentPo before = new DrugContentPo();
+            BeanUtils.copyProperties(drugContentPo, before);
             for(PlatDrugBaseInfoDTO platDrugBaseInfoDTO:drugInfoPage.getData()){
                 // Matching is by substring, not equality: an entry matches any row whose code
                 // occurs anywhere in the entry's drugStandardCode, and when several entries match
@@ -595,12 +601,30 @@
                 drugContentPo.setDosageFormName(platDrugBaseInfoDTO.getDrugDosageForm());
                 drugContentPo.setManufacturer(platDrugBaseInfoDTO.getManufacturer());
             }
-        }
-        // Every row of the page is passed, including rows no entry matched; those go back with the
-        // values just read.
-        List<DrugContentPo> updateDatas = contentPoIPage.getRecords();
+            if(isDictInfoChanged(before, drugContentPo)){
+                updateDatas.add(drugContentPo);
+            }
+        }
+        // Only rows whose dictionary fields changed are passed; unmatched rows and rows that
+        // already hold the dictionary values are not written.
+        if(CollectionUtils.isEmpty(updateDatas)){
+            log.info("no_changed_data,page_size_is:{}", contentPoIPage.getRecords().size());
+            return;
+        }
         int i = baseMapper.batchUpdateDrugContentPo(updateDatas);
         log.info("update_datas_is:{},num_is:{}", updateDatas,i);
+    }
+
+    /**
+     * Tells whether any of the five dictionary-fed fields differs between the stored copy and the
+     * refreshed row; two nulls count as equal.
+     */
+    private boolean isDictInfoChanged(DrugContentPo before, DrugContentPo after) {
+        return !ObjectUtils.nullSafeEquals(before.getApprovalNo(), after.getApprovalNo())
+                || !ObjectUtils.nullSafeEquals(before.getDrugName(), after.getDrugName())
+                || !ObjectUtils.nullSafeEquals(before.getSpecifications(), after.getSpecifications())
+                || !ObjectUtils.nullSafeEquals(before.getDosageFormName(), after.getDosageFormName())
+                || !ObjectUtils.nullSafeEquals(before.getManufacturer(), after.getManufacturer());
     }
 
     /**
